When the import creates a new sales order, the modulations listed under its items are silently dropped: the order is saved with its items and no modulation. The sender has to follow up with an update to get them in. A new order should be stored with every modulation its items list, whatever action those modulations carry, just as its items are. Also, an update that deletes an item and still lists modulations under it should simply remove the item, instead of going on to work on modulations of an item that is gone. All other updates must behave as today.

The gap is in the loop of createPedido. For each item DTO it calls criaItemPedido and adds the result to the order, and that is all it does. Nothing in that loop looks at getModulacoesItensPedidos, so whatever the sender lists there goes nowhere. No error is raised either, which makes it worse: the sender has every reason to believe the order arrived complete.

The update side already knows how to handle modulations. In updateItensPedidos, after the item action has run, a second step walks the modulation DTOs and inserts, changes or removes each one by its action. The INSERT branch there does what a new order needs: it creates a ModulacaoItemPedido, fills it through setDadosModulacaoItemPedido and adds it to the item's list. The knowledge exists, but it sits deep inside a loop that only updates reach.

That same step has a second weakness, and it belongs to the same question of what happens to modulations when something happens to their item. The step runs whatever the item action was, including DELETE. The item is removed first, and then, for each modulation with a recognised action, getItemPedido is asked for the item that has just been taken out. It probably returns null at that point, and the branches hand that result straight on. A sender that marks an item and its modulations for deletion together is being thorough, yet this is the case that would fail.

A concrete new order shows the first problem. Take one item with sequence 1 and two modulations, class 10 at 60.0 and class 20 at 40.0. Under the present lines the loop adds the item and moves on, and neither 60.0 nor 40.0 is ever read. Under the new lines the item is built, both modulations are created against it, and the item joins the order with two extra entries in its modulation list.

A concrete deletion shows the second. Take an update where the item with sequence 2 has action DELETE and lists one modulation of class 10, also marked DELETE. Today the item goes, then the lookup for sequence 2 most likely finds nothing and removeModulacao is called without an item, which probably ends in a NullPointerException. With the new guard the item goes and the modulation step does not run for that DTO, which is the right result because the modulations leave with their item.

For the new order I considered calling the existing update step from createPedido. It does not fit, for two reasons. It finds the item again by matching the DTO against the order, when createPedido already has the item it just built in its hands. It also obeys the modulation action, so a modulation with no action would be skipped and one marked UPDATE would look for a stored modulation that cannot exist yet.

So creation gets its own small method, criaModulacoesItemPedido, which takes the item itself and creates every modulation listed. Ignoring the action follows how the same loop treats items: it calls criaItemPedido for each item DTO without testing its action. Since the whole order is new, everything it carries is new. This does mean that a modulation marked DELETE inside a brand new order is stored. That is odd input, but an item marked DELETE there is stored as well, and having the two levels disagree would be harder to explain.

I also considered putting this inside criaItemPedido, so that items inserted by an update would get the same treatment. That would go wrong in updateItensPedidos: the modulation step still runs after an item INSERT, so each modulation marked INSERT would be created twice. Avoiding that means changing how modulation actions work on inserted items, and senders may already rely on those actions. I keep that path as it is and make the new call only from createPedido.

What the two paths really share is the creation of a single modulation, so that becomes criaModulacaoItemPedido, used by both. The order of its steps matters. The modulation has to be linked to its item before its index rows are built, because they are built by reading the order through that link. The comment in the present INSERT branch says so, and I carry that reason over to the shared method.

I move the action handling for updates into updateModulacoesItemPedido. Once the item action decides whether the modulation step runs at all, one condition around one call in updateItensPedidos reads far better than another term on a guard around three nested branches. The branches keep their order and their tests, and the item is still looked up only inside a branch with a recognised action, so a modulation without one continues to cause no lookup. The target of an UPDATE is still found by item sequence and class.

The list guard changes shape slightly but not effect. Today the step requires the list to be non-null and to have a size above zero. The new methods test only for null, and the for loop does nothing over an empty list. An item DTO with no modulations therefore leaves stored modulations alone on update, and on creation it simply yields an item with none. An UPDATE aimed at a class that the item does not have is not addressed here; it behaves as it does now.

One thing still has to be checked: the new code calls getModulacoesItensPedidos().add on an item that has just been built, so that list must not be null on a fresh ItemPedido. The present update step already does exactly this for an item inserted in the same pass, and the comment above updateItensPedidos describes that as supported, so it probably holds. I also expect saving an order to carry the modulations along with its items, as saving an updated order must already do, but that deserves a test against the real mapping.

Two comments become false or incomplete and have to follow. The description of updateItensPedidos says modulation actions run whatever the item action was, which no longer holds for a removed item. The summary at the top of the class should say that a new order stores all modulations of its items, since that rule about ignoring the action is the part a reader would not guess.

Tests should pin down both behaviours and their edges. A new order with classes 10 and 20 under one item should end with two modulations on it, each pointing back to that item, and the outcome should be the same with the action set to INSERT or left empty. A null list should give an item without modulations and no exception. An update with an item DELETE and a modulation DELETE should remove the item and still reach the save. Finally, an update that inserts an item with one INSERT modulation should give exactly one, which guards against the double creation I want to avoid.

@@ -5,7 +5,8 @@
  * referenced entities by id through createValidateProxy and the integration DAO, and they combine
  * header values with the company's order parameters. Items and modulations are matched by customer
  * order number, item sequence and class, and each carries index rows built by PedidoBO that point
- * back to it. Every saved order is collected in listPedidosGerados, and after the batch one e-mail
+ * back to it. A new order stores every modulation listed under its items, whatever its action.
+ * Every saved order is collected in listPedidosGerados, and after the batch one e-mail
  * per order is sent if the company's integration parameters enable it.
  */
 package com.belrifen.antara.venda.pedido;
@@ -215,8 +216,8 @@
 
 	/**
 	 * Handles each item DTO in two steps. First the item action runs (append, change in place or
-	 * remove). Then that DTO's modulation actions run, whatever the item action was. An item
-	 * inserted earlier in this loop can therefore receive modulations in the same pass, because it
+	 * remove). Then that DTO's modulation actions run, unless the item action was DELETE. An item
+	 * inserted earlier in this loop can receive modulations in the same pass, because it
 	 * is already in the order's item list.
 	 */
 	private void updateItensPedidos(Pedido pedido, PedidoDTO pedidoDTO) throws AntaraException 
@@ -247,51 +248,14 @@
 			else if( Action.DELETE.equals( itemPedidoDTO.getAction() ) )
 			{
 
+				// The item takes its modulations with it, so the step below does not run for it.
 				removeItemPedido (pedido, itemPedidoDTO);
 
 			}
 
-			// A null or empty modulation list skips this step, so the item's existing modulations
-			// stay as they are.
-			if( (itemPedidoDTO.getModulacoesItensPedidos() != null ) && (itemPedidoDTO.getModulacoesItensPedidos().size() > 0) )
+			if( !Action.DELETE.equals( itemPedidoDTO.getAction() ) )
 			{
-
-				for( ModulacaoItemPedidoDTO modulacaoItemPedidoDTO : itemPedidoDTO.getModulacoesItensPedidos() )
-				{
-
-					if( Action.INSERT.equals( modulacaoItemPedidoDTO.getAction() ) )
-					{
-
-						// Only this modulation is created and attached to the item's list.
-						ItemPedido itemPedido = getItemPedido(pedido, itemPedidoDTO);
-						// The new modulation is linked to its item inside
-						// setDadosModulacaoItemPedido before its index rows are built, because
-						// building them reads the parent order through that link.
-						ModulacaoItemPedido modulacaoItemPedido = new ModulacaoItemPedido();
-						setDadosModulacaoItemPedido(itemPedido, modulacaoItemPedidoDTO, modulacaoItemPedido);
-						itemPedido.getModulacoesItensPedidos().add( modulacaoItemPedido );
-
-					}
-					else if( Action.UPDATE.equals( modulacaoItemPedidoDTO.getAction() ) )
-					{
-
-						ItemPedido itemPedido = getItemPedido(pedido, itemPedidoDTO);
-						// The target is found by the item's sequence plus the class id from the
-						// DTO. Class and index rows are then set again from the same DTO, and the
-						// old index list is replaced.
-						setDadosModulacaoItemPedido( itemPedido, modulacaoItemPedidoDTO, getModulacaoItemPedido(itemPedido,modulacaoItemPedidoDTO));
-
-					}
-					else if( Action.DELETE.equals( modulacaoItemPedidoDTO.getAction() ) )
-					{
-
-						ItemPedido itemPedido = getItemPedido(pedido, itemPedidoDTO);
-						removeModulacao (itemPedido, modulacaoItemPedidoDTO);
-
-					}
-
-				}
-
+				updateModulacoesItemPedido(pedido, itemPedidoDTO);
 			}
 
 		}
@@ -320,6 +284,36 @@
 		}
 	}	
 
+
+	/**
+	 * Runs the action of each modulation DTO on the order item that the item DTO points to. A null
+	 * or empty modulation list leaves the item's existing modulations as they are.
+	 */
+	private void updateModulacoesItemPedido(Pedido pedido, ItemPedidoDTO itemPedidoDTO)
+	{
+		if( itemPedidoDTO.getModulacoesItensPedidos() != null )
+		{
+			for( ModulacaoItemPedidoDTO modulacaoItemPedidoDTO : itemPedidoDTO.getModulacoesItensPedidos() )
+			{
+				if( Action.INSERT.equals( modulacaoItemPedidoDTO.getAction() ) )
+				{
+					criaModulacaoItemPedido( getItemPedido(pedido, itemPedidoDTO), modulacaoItemPedidoDTO );
+				}
+				else if( Action.UPDATE.equals( modulacaoItemPedidoDTO.getAction() ) )
+				{
+					// The target is found by the item's sequence plus the class id from the DTO.
+					// Class and index rows are then set again from the same DTO, and the old
+					// index list is replaced.
+					ItemPedido itemPedido = getItemPedido(pedido, itemPedidoDTO);
+					setDadosModulacaoItemPedido( itemPedido, modulacaoItemPedidoDTO, getModulacaoItemPedido(itemPedido, modulacaoItemPedidoDTO) );
+				}
+				else if( Action.DELETE.equals( modulacaoItemPedidoDTO.getAction() ) )
+				{
+					removeModulacao( getItemPedido(pedido, itemPedidoDTO), modulacaoItemPedidoDTO );
+				}
+			}
+		}
+	}
 
 	/**
 	 * Matches on the sequence of the item the modulation belongs to and on the modulation class,
@@ -454,7 +448,9 @@
 
 		for(ItemPedidoDTO itemPedidoDTO : pedidoDTO.getItensPedidos())
 		{		
-			pedido.getItensPedidos().add( criaItemPedido(pedidoDTO, itemPedidoDTO, empresa, pedido));
+			ItemPedido itemPedido = criaItemPedido(pedidoDTO, itemPedidoDTO, empresa, pedido);
+			criaModulacoesItemPedido(itemPedido, itemPedidoDTO);
+			pedido.getItensPedidos().add( itemPedido );
 		}		
 
 		// Transport records are built only here, on creation, with one record for each transport
@@ -505,6 +501,32 @@
 		}
 
 	}	
+
+	/**
+	 * Creates every modulation listed for an item of a new order. The modulation action is not
+	 * read, because nothing is stored yet that could be updated or deleted.
+	 */
+	private void criaModulacoesItemPedido(ItemPedido itemPedido, ItemPedidoDTO itemPedidoDTO)
+	{
+		if( itemPedidoDTO.getModulacoesItensPedidos() != null )
+		{
+			for( ModulacaoItemPedidoDTO modulacaoItemPedidoDTO : itemPedidoDTO.getModulacoesItensPedidos() )
+			{
+				criaModulacaoItemPedido(itemPedido, modulacaoItemPedidoDTO);
+			}
+		}
+	}
+
+	/**
+	 * Creates one modulation and attaches it to the item's list. setDadosModulacaoItemPedido links
+	 * it to the item before building its index rows, which read the order through that link.
+	 */
+	private void criaModulacaoItemPedido(ItemPedido itemPedido, ModulacaoItemPedidoDTO modulacaoItemPedidoDTO)
+	{
+		ModulacaoItemPedido modulacaoItemPedido = new ModulacaoItemPedido();
+		setDadosModulacaoItemPedido(itemPedido, modulacaoItemPedidoDTO, modulacaoItemPedido);
+		itemPedido.getModulacoesItensPedidos().add( modulacaoItemPedido );
+	}
 
 	/**
 	 * Seta dados do item pedido
